The status-upload task assumes every message it is given belongs to one category. It takes the category from the first message and only looks up and saves that category locally. When a caller passes a list that mixes categories, for example a batch of pushed messages, the rest are handled wrongly. On success they never get marked read in local storage. On failure they get appended to the first message's category instead of their own. The task should support mixed lists by treating each category separately, with no change in behaviour for single-category lists.

Today `doInBackground` returns early for an empty list. Otherwise it reads `messages.get(0).getBizType()` into `bizGroupType` and sends the whole list to `MessageNetManager.updateMessageReadStatus` in one request. After that it touches local storage only through `MessageManager.getBizTypeMessages(bizGroupType)` and a single `MessageManager.resetMessages` call. The comment above that line says as much: the whole list is treated as one group, and local lookups and resets cover only that group. The design holds only if every caller passes single-category lists.

I don't think that assumption is safe. The push receiver hands the task whatever batch of messages it received, and the message activity passes its `needUpdateMessageList`. Neither obviously filters by `bizType` first, so a mixed list is probably a normal input rather than an edge case.

Here is what goes wrong with a mixed list. Take two uploaded messages: one with bizType "1" and msgId "a", and one with bizType "2" and msgId "b". Assume group "1" already stores "a" and group "2" already stores "b". On success, the present code loads group "1" and finds "a", setting its read flag to "2" and needUpdate to false. It never finds "b", so "b" stays unread locally with needUpdate still true, even though the server now has it as read. The `App_MessageChanged` event still fires, so the UI refreshes and still shows "b" as unread. On failure, the restore step loads group "1", finds no "b" there, and appends "b" to that list before calling `resetMessages`. A message of category "2" is then saved together with category "1". Depending on how `resetMessages` keys its storage, that probably either misfiles it or duplicates it.

The fix that fits the code is to split the uploaded list into groups by `getBizType()` up front. Then the existing match-and-mark loop and the existing restore loop run once per group, each against that group's own stored messages and each ending in its own `resetMessages` call. I keep the server request as it is, a single call with the whole list. The endpoint already accepts a list and knows nothing about local grouping, and splitting the request would change traffic and partial-failure semantics for no benefit. The event is sent once after all groups are saved, as it is sent once today.

The code suggests another option: keep the single group and drop or reject messages whose bizType differs from the first. That would avoid the misfiling but silently discard read status for the rest, which is the opposite of what the callers want. Sorting the list and processing runs would also work, but it reorders the groups. A `LinkedHashMap` keyed by bizType keeps groups in first-appearance order and keeps each group's messages in their original order. Groups are saved in the same sequence the caller supplied, and a single-category list produces exactly one group holding the original list's messages in the same order.

For that single-category case, the new code does the same work as today. It makes one lookup with the first message's bizType, runs the same nested msgId match, makes one `resetMessages` call with the same list, and sends one event. The failure path likewise loads the same stored group, appends the same missing messages and saves once. The empty-list early return stays ahead of the grouping, so an empty list still makes no request and reports true.

A null bizType needs a thought. `LinkedHashMap` accepts a null key, so messages without a bizType form their own group. The lookup is then made with null, which is exactly what the present code does when the first message has no bizType. I am not changing how `MessageManager` treats that.

Partial failure also changes shape slightly. If the request succeeds but the lookup or save of, say, the second group throws, the first group has already been saved with read flags. The catch sets `isSuccess` to false and the restore step then runs over all groups. For the already-saved group it finds the uploaded msgIds that were already stored and appends only the ones that were missing, then saves that group again. The failed group gets its missing messages restored as before. That is no worse than today, where a throw after the save also triggers a restore of the saved group.

Besides the logic, the header comment and the two in-code comments describing the single-group assumption become false and need rewriting. The restore comment should also say it works per group. The grouping needs `LinkedHashMap` and `Map` from `java.util`, so the imports grow by two. Public names are untouched: the constructor, `OnUpdatedCallBack` and `onUpdateResult` keep their signatures, and all three callers compile and behave the same for single-category input.

A test should pin down four things. First, a mixed list on success marks the stored copies in both groups as read and saves each group with only its own messages. Second, a mixed list on failure restores a missing message into its own group and never into the first message's group. Third, a single-group list produces exactly one lookup and one save, as today. Fourth, an empty list still returns true without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Reports message read status to the server on a background thread, updates the locally stored
- * messages of the same group, and passes the result to an optional callback on the UI thread. On
- * success, matching local messages are marked read and an App_MessageChanged event is sent. On
- * failure, uploaded messages that are missing from local storage are added back so they stay
+ * messages of each uploaded message's group, and passes the result to an optional callback on the
+ * UI thread. A list may mix groups; each group is looked up and saved on its own. On success,
+ * matching local messages are marked read and one App_MessageChanged event is sent. On failure,
+ * uploaded messages that are missing from their group's local storage are added back so they stay
  * stored.
  */
 package com.talvalio.common.task;
@@ -18,7 +19,9 @@
 import com.talvalio.model.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.talvalio.util.protocol.ProtocolUtil;
 
 public class UploadMessageStatusTask extends AsyncTask<List<Message>, Integer, Boolean> {
@@ -38,29 +41,40 @@
         List<Message> messages = params[0];
         // An empty list makes no request and reports success to the callback.
         if(messages.size() == 0) return true;
-        // The whole list is treated as one group, taken from the first message's bizType (the
-        // category the messages are stored under). Local lookups and resets cover only that group.
-        String bizGroupType = messages.get(0).getBizType();
+        // The list is split into groups by bizType (the category the messages are stored under),
+        // in the order each group first appears. Local lookups and resets are done group by group,
+        // so a list that mixes categories updates each of them under its own group.
+        Map<String, List<Message>> bizGroups = new LinkedHashMap<>();
+        for( Message m : messages ){
+            List<Message> group = bizGroups.get(m.getBizType());
+            if(group == null){
+                group = new ArrayList<>();
+                bizGroups.put(m.getBizType(), group);
+            }
+            group.add(m);
+        }
         boolean isSuccess = false;
         try {
             BaseResponse r = MessageNetManager.updateMessageReadStatus(messages);
             isSuccess = ProtocolUtil.HTTP_OK.equals(r.getCode());
             if(isSuccess){
-                List<Message> origMessages = MessageManager.getBizTypeMessages(bizGroupType);
-                for( Message uploadedMsg : messages ){
-                    for(int i = 0; i < origMessages.size(); i++){
-                        Message msg = origMessages.get(i);
-                        // Matching is by msgId across every pair, so n uploaded messages against m
-                        // stored ones cost n times m comparisons.
-                        if( uploadedMsg.getMsgId().equals(msg.getMsgId()) ){
-                            // Each matched stored message gets the read flag "2" and needUpdate
-                            // false before the group is saved.
-                            origMessages.get(i).setMsgIsRead("2");
-                            origMessages.get(i).setMsgNeedUpdate(false);
+                for( Map.Entry<String, List<Message>> group : bizGroups.entrySet() ){
+                    List<Message> origMessages = MessageManager.getBizTypeMessages(group.getKey());
+                    for( Message uploadedMsg : group.getValue() ){
+                        for(int i = 0; i < origMessages.size(); i++){
+                            Message msg = origMessages.get(i);
+                            // Matching is by msgId across every pair within the group, so n
+                            // uploaded messages against m stored ones cost n times m comparisons.
+                            if( uploadedMsg.getMsgId().equals(msg.getMsgId()) ){
+                                // Each matched stored message gets the read flag "2" and
+                                // needUpdate false before the group is saved.
+                                origMessages.get(i).setMsgIsRead("2");
+                                origMessages.get(i).setMsgNeedUpdate(false);
+                            }
                         }
                     }
+                    MessageManager.resetMessages(origMessages);
                 }
-                MessageManager.resetMessages(origMessages);
                 MyEvent e = new MyEvent();
                 e.setEventId("App_MessageChanged");
                 EventUtil.sendEvent(e,false);
@@ -74,24 +88,26 @@
 
         // 上传失败时，把本地没有的消息补回本地保存
         if(!isSuccess) {
-            List<Message> curMessageList = MessageManager.getBizTypeMessages(bizGroupType);
-            List<Message> needToResetList = new ArrayList<>();
-            // Starts from the stored group and appends only uploaded messages whose msgId is
-            // absent, so an id that is already stored is not added again.
-            needToResetList.addAll(curMessageList);
-            for ( Message m : messages) {
-                boolean isCurMsgHaveThisMsg = false;
-                for(Message curMessage : curMessageList){
-                    if(curMessage.getMsgId().equals(m.getMsgId())){
-                        isCurMsgHaveThisMsg = true;
-                        break;
+            for( Map.Entry<String, List<Message>> group : bizGroups.entrySet() ){
+                List<Message> curMessageList = MessageManager.getBizTypeMessages(group.getKey());
+                List<Message> needToResetList = new ArrayList<>();
+                // Starts from the stored group and appends only that group's uploaded messages
+                // whose msgId is absent, so an id that is already stored is not added again.
+                needToResetList.addAll(curMessageList);
+                for ( Message m : group.getValue()) {
+                    boolean isCurMsgHaveThisMsg = false;
+                    for(Message curMessage : curMessageList){
+                        if(curMessage.getMsgId().equals(m.getMsgId())){
+                            isCurMsgHaveThisMsg = true;
+                            break;
+                        }
+                    }
+                    if(!isCurMsgHaveThisMsg){
+                        needToResetList.add(m);
                     }
                 }
-                if(!isCurMsgHaveThisMsg){
-                    needToResetList.add(m);
-                }
+                MessageManager.resetMessages(needToResetList);
             }
-            MessageManager.resetMessages(needToResetList);
         }
 
         return isSuccess;
